Table hands every catalog attribute back as the raw string from the XML. Callers that want the number of key columns or partitioning key columns, or want to know whether split rows is set, must parse and trim the text themselves. They must also decide on their own what a blank or garbled value means. Nothing combines creator and name into the usual qualified table name either. Table should offer checked, typed readings of those attributes and a qualified name, with errors that say which table and attribute are bad. The raw string accessors and the stored XML must stay exactly as they are.

Table keeps nine catalog attributes as plain strings: _Name, _DBName, _TSName, _EdProc, _ValProc, _KeyColumns, _TBCreator, _PartKeyColumns and _Split_Rows. Each has a get_/set_ pair that passes the string through untouched. The comment above the fields says so openly, including for counts. The entryAttributes array maps XML names such as KEYCOLUMNS and PARTKEYCOLUMN onto those fields by name, so the XML round trip works on strings and nothing else.

That is fine for loading and writing the XML. It leaves every consumer to interpret the values, though. A test already compares get_PartKeyColumns() with the string "0". Any code that wants to know whether a table has partitioning key columns has to call Integer.parseInt itself. It also has to decide what null, an empty string or padded text means. Each caller will settle those cases differently. A bad value surfaces as a bare NumberFormatException that names neither the table nor the attribute. The split rows flag has the same issue in the form of case and blanks. Nothing offers the creator-qualified name that identifies a table across creators.

The fix belongs in Table, because only Table knows which of its attributes are counts and which is a flag. I want typed readings next to the raw accessors, not in place of them. The raw get_/set_ methods must keep their signatures and return values. The test reads get_PartKeyColumns() and expects "0". The base class probably binds the XML through the field names listed in entryAttributes, so changing field types or setter signatures could break loading. I leave the nine fields as String and add read-only interpretations on top.

For naming I avoid the get_ prefix on the new methods. The entryChildren array names methods like get_SYSCOLUMNS as strings, and the binder probably looks methods up by those exact names. New methods in the camelCase form already used by getElementTag and getEntryAttributes cannot be mistaken for catalog accessors. So the count readers are getKeyColumnCount and getPartKeyColumnCount, and each has a hasKeyColumns / hasPartKeyColumns companion. The flag reader is isSplitRows, and the name builder is getQualifiedName.

The counts share one private parser. A null or blank string counts as 0. A table without the attribute has no such columns, and that is also what "0" already says. Surrounding blanks are trimmed before parsing, because catalog text is often padded. Anything that Integer.parseInt rejects becomes an IllegalStateException. The original NumberFormatException is kept as its cause. A negative result is rejected the same way, since a column count cannot be below zero. I choose IllegalStateException over letting NumberFormatException escape. The problem is the state of the loaded object, not an argument the caller passed. A distinct exception type also makes the "table data is bad" case easy to catch as a whole.

The error text matters more than the type. A helper builds a prefix from CLASS_XML_TAG, the qualified name (or "<unnamed>" when NAME is blank), the XML attribute name and the raw value in quotes. Take a table with creator SYSADM, name EMP and KEYCOLUMNS "x". Today get_KeyColumns() returns "x" and a caller's parseInt throws For input string: "x" with no context. With the new reader, getKeyColumnCount() throws an IllegalStateException that reads: TABLE SYSADM.EMP: KEYCOLUMNS value 'x' is not a whole number. The XML names are hard-coded in the calls. They have to match entryAttributes, so I extend the comment there to say the messages use the same names, notably PARTKEYCOLUMN rather than a name derived from the field.

For the test's table, get_PartKeyColumns() still returns "0". getPartKeyColumnCount() returns 0 and hasPartKeyColumns() returns false. For a KEYCOLUMNS value of " 2 ", getKeyColumnCount() returns 2 and hasKeyColumns() returns true. The raw getter still gives back " 2 " with its spaces.

For SPLIT_ROWS I define two public constants, "Y" and "N". Callers that write the attribute then have names to use too, and they are public like CLASS_XML_TAG. isSplitRows trims and compares ignoring case. "Y" gives true. "N", null or blank gives false, since an absent flag is naturally off. Anything else throws the same style of IllegalStateException, with a message saying the value is neither Y nor N. I considered treating unknown values as false. That would silently hide corrupt data, which is the same weakness I am trying to remove for the counts.

getQualifiedName trims both parts and joins them with a dot, kept in a private constant. With a blank creator it returns just the trimmed name, so a table without TBCREATOR still has a usable identifier. With a blank name it returns null, because a qualified name without the name part would be misleading. The error helper relies on that null to print "<unnamed>", so reporting a bad count on a nameless table never raises a second exception.

Because every reader works on the current field values each time it is called, nothing caches a value that a later set_ call could make stale. A setter followed by a typed read always agrees with the raw getter. None of the new methods write to any field, so loading and saving the XML behave exactly as before. The obsoleteValues array, the element tag and both descriptor arrays are untouched, apart from the comment on the attribute array.

Comments need care. The class header describes the element as nine string attributes plus children. It stays true but should mention the typed readings. The comment above the fields says the values are kept with no parsing or checks. That remains true of storage, but read alone it now suggests nobody interprets them. I reword it to say that storage stays raw and that the typed readers do the checking on each call.

The new code uses only String, Integer and the standard exceptions, so no import changes. The brace placement, four-space indentation and javadoc style follow the rest of the class. isBlank is private and static because it touches no state. The parser and message helper are private instance methods because the message needs the table's name.

A test should pin down several things. Null, blank and padded counts yield 0, 0 and the parsed number. A non-numeric count and a negative count each throw IllegalStateException whose message contains the qualified name and the XML attribute name. The non-numeric case should also carry a NumberFormatException cause. isSplitRows should give true for "y" and " Y ", false for "N", null and blank, and throw for other text. getQualifiedName should cover creator plus name, blank creator, and blank name giving null. Finally, the existing assertion that get_PartKeyColumns() returns "0" must keep passing beside getPartKeyColumnCount() returning 0.

@@ -1,5 +1,7 @@
 /*
- * Models one TABLE element: nine string attributes plus nested children. Repeated children (Alias,
+ * Models one TABLE element: nine string attributes plus nested children. Besides the raw string
+ * accessors, it offers checked typed readings of the key column counts and the split rows flag,
+ * and a creator-qualified name. Repeated children (Alias,
  * LimitKey, Synonym) are kept in lists with add methods. SysColumns, SysChecks, SysRels and
  * SysIndexes are each held as a single object with only a getter and setter. The static
  * entryAttributes and entryChildren arrays name each field and accessor as a string. The
@@ -21,6 +23,21 @@
 {
     public static String CLASS_XML_TAG = "TABLE";
 
+    /**
+     * SPLIT_ROWS value that isSplitRows reads as true; compared after trimming and ignoring case.
+     */
+    public static final String SPLIT_ROWS_YES = "Y";
+
+    /**
+     * SPLIT_ROWS value that isSplitRows reads as false; a missing or blank value reads the same way.
+     */
+    public static final String SPLIT_ROWS_NO = "N";
+
+    /**
+     * Placed between creator and name by getQualifiedName.
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
+
     public String get_DBName()
     {
         return _DBName;
@@ -51,6 +68,27 @@
         _KeyColumns = keyColumns;
     }
 
+    /**
+     * Returns KEYCOLUMNS as a number. A missing or blank value counts as 0; surrounding blanks are
+     * ignored. The raw string from get_KeyColumns is left as it is.
+     *
+     * @throws IllegalStateException if the value is not a non-negative whole number
+     */
+    public int getKeyColumnCount()
+    {
+        return parseCount("KEYCOLUMNS", _KeyColumns);
+    }
+
+    /**
+     * True when KEYCOLUMNS counts at least one key column.
+     *
+     * @throws IllegalStateException if the value is not a non-negative whole number
+     */
+    public boolean hasKeyColumns()
+    {
+        return getKeyColumnCount() > 0;
+    }
+
     public String get_Name()
     {
         return _Name;
@@ -61,6 +99,23 @@
         _Name = name;
     }
 
+    /**
+     * Returns the trimmed creator and name joined by a dot. When TBCREATOR is missing or blank only
+     * the trimmed name is returned; when NAME is missing or blank the result is null.
+     */
+    public String getQualifiedName()
+    {
+        if (isBlank(_Name))
+        {
+            return null;
+        }
+        if (isBlank(_TBCreator))
+        {
+            return _Name.trim();
+        }
+        return _TBCreator.trim() + QUALIFIER_SEPARATOR + _Name.trim();
+    }
+
     public String get_PartKeyColumns()
     {
         return _PartKeyColumns;
@@ -71,6 +126,27 @@
         _PartKeyColumns = partKeyColumns;
     }
 
+    /**
+     * Returns PARTKEYCOLUMN as a number. A missing or blank value counts as 0; surrounding blanks
+     * are ignored. The raw string from get_PartKeyColumns is left as it is.
+     *
+     * @throws IllegalStateException if the value is not a non-negative whole number
+     */
+    public int getPartKeyColumnCount()
+    {
+        return parseCount("PARTKEYCOLUMN", _PartKeyColumns);
+    }
+
+    /**
+     * True when PARTKEYCOLUMN counts at least one partitioning key column.
+     *
+     * @throws IllegalStateException if the value is not a non-negative whole number
+     */
+    public boolean hasPartKeyColumns()
+    {
+        return getPartKeyColumnCount() > 0;
+    }
+
     public String get_Split_Rows()
     {
         return _Split_Rows;
@@ -79,6 +155,31 @@
     public void set_Split_Rows(String split_Rows)
     {
         _Split_Rows = split_Rows;
+    }
+
+    /**
+     * Reads SPLIT_ROWS as a flag. SPLIT_ROWS_YES gives true; SPLIT_ROWS_NO, a missing or a blank
+     * value gives false. Case and surrounding blanks are ignored.
+     *
+     * @throws IllegalStateException if the value is anything else
+     */
+    public boolean isSplitRows()
+    {
+        if (isBlank(_Split_Rows))
+        {
+            return false;
+        }
+        String value = _Split_Rows.trim();
+        if (SPLIT_ROWS_YES.equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if (SPLIT_ROWS_NO.equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalStateException(describe("SPLIT_ROWS", _Split_Rows)
+                + " is neither " + SPLIT_ROWS_YES + " nor " + SPLIT_ROWS_NO);
     }
 
     public String get_TBCreator()
@@ -226,8 +327,9 @@
     }
 
     /**
-     * All nine values are kept as plain strings with no parsing or checks, including counts and
-     * column lists.
+     * All nine values are stored as plain strings exactly as read, including counts and column
+     * lists. The typed readers (getKeyColumnCount, getPartKeyColumnCount, isSplitRows) parse and
+     * check the current value on each call and never write back.
      */
     private String _Name;
     private String _DBName;
@@ -239,10 +341,53 @@
     private String _PartKeyColumns;
     private String _Split_Rows;
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count attribute: blank or missing is 0, surrounding blanks are ignored, and anything
+     * that is not a non-negative whole number is reported with the table and attribute name.
+     */
+    private int parseCount(String xmlName, String value)
+    {
+        if (isBlank(value))
+        {
+            return 0;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(describe(xmlName, value) + " is not a whole number", e);
+        }
+        if (count < 0)
+        {
+            throw new IllegalStateException(describe(xmlName, value) + " is negative");
+        }
+        return count;
+    }
+
+    /**
+     * Builds the common start of an error message, naming the element, the table and the offending
+     * attribute with its raw value.
+     */
+    private String describe(String xmlName, String value)
+    {
+        String table = getQualifiedName();
+        return CLASS_XML_TAG + " " + (table == null ? "<unnamed>" : table) + ": " + xmlName
+                + " value '" + value + "'";
+    }
+
     /**
      * Each entry pairs an XML name with a field name given as a string. PARTKEYCOLUMN maps to
      * _PartKeyColumns, so the two names differ and each must be kept in step with its own
-     * counterpart.
+     * counterpart. The typed readers name KEYCOLUMNS, PARTKEYCOLUMN and SPLIT_ROWS in their error
+     * messages, so those texts must follow any change to the XML names here.
      */
     static final EntryAttribute[] entryAttributes =
     {
